Handing the adapter a new media list redraws every row, even when only one attachment was added or removed. Pictures that are already on screen get bound and loaded again, and nothing shows which row came or went. An updated list should touch only the rows that were added, removed, moved or changed, and that includes a Media object altered in place. Handing in an unchanged list should redraw nothing. A tap on a row that is already on its way out must not be reported to the listener. A null list is still ignored.

Today setMediaList clears mediaList, copies the incoming items in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all of them again. The class comment says an image row loads its URL into a rounded image, so each of those binds probably starts another image load, or at least a cache lookup and a moment of placeholder.

Take a list holding a.jpg and b.pdf, followed by a call with a.jpg, b.pdf and c.jpg. At present all three rows are drawn from scratch and the new one simply appears. What I want is a single insertion at position 2, with the first two rows left alone. Removing an attachment should likewise be one removal, with its neighbours sliding up.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and turns the result into insert, remove, move and change notifications on an adapter. Working out the ranges by hand would mean writing the same algorithm less well. Adding separate methods for one inserted or removed item would push the work onto callers, who today just pass a whole ArrayList, and that contract should stay as it is.

ListAdapter would be the other ready-made route, but it means changing the superclass and giving up ownership of the list. It also computes on a background thread, so the item count would lag behind the setMediaList call. Here a caller can expect the new contents to be in place when the method returns. I keep the calculation synchronous. Attachment lists are probably short, so the cost on the main thread should not matter.

The awkward part is what to compare. mediaList holds references to the caller's Media objects, because addAll copies the list and not the items. If a caller changes the URL of a Media and passes the same object again, the old and new lists contain the same instance, and comparing the two would find no difference. The present full redraw does pick up that change, so a naive comparison would be a regression.

So I keep a small snapshot per row next to mediaList: the Media reference, its URL and its extension, copied when the snapshot is made. Those two values are what a row is drawn from, going by the class comment, which distinguishes PDFs from everything else and loads the URL for the latter. If a row ever draws another property, the snapshot has to gain it too, and the comment on the class should say so.

Say a Media with URL a.jpg is on screen, and its owner sets the URL to b.jpg and hands in the same list. The current lines redraw everything, and b.jpg shows up. With snapshots, the old one holds a.jpg and the new one holds b.jpg. The instance is the same, so the row counts as the same row, the values differ, and one change at that position goes out.

For identity I accept either the same instance or an equal URL. The instance covers objects edited in place, and the URL covers a list rebuilt with fresh objects for the same attachments, which is likely after a reload. Objects.equals lets null URLs through. Two entries with the same URL may be paired either way round, which does no harm, because the contents check still compares the values of whichever pair was chosen.

There is a second way for a row to get redrawn: a click calls notifyItemChanged after the listener returns, and bindItem then reads the live Media. If the listener altered that object, the row shows the new value while the snapshot still holds the old one. Should the value later be put back, the comparison would see no difference and leave the wrong picture up. Renewing the snapshot in bindItem, straight after bindMedia, closes that hole.

Item animations bring the click path into play. Once rows are removed individually, a removed row stays on screen while it fades and can still be touched. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, for such a holder. The present lines pass that value directly to onReceiveValue and then to notifyItemChanged. A listener that uses it as an index would probably crash, so I return before calling it.

The position is read a second time after the callback today, and I keep that second read. A listener may well remove the tapped attachment and call setMediaList before it returns. The holder then no longer has a position, and notifying a change at -1 makes no sense, so the redraw is skipped in that case. If the row merely moved, the second read gives its new place. The check for a missing listener still comes first, so that exception is thrown as before.

In setMediaList the order matters. The comparison has to run against the old snapshots, then both mediaList and the snapshots must take their new state, and only then may the notifications go out, because RecyclerView expects the adapter to match what it is told. I swap in the new snapshot list instead of clearing the old one, so the lists held by the comparison are never altered underneath it.

Two effects deserve a mention. Passing an unchanged list no longer rebinds anything, so a caller that used it to retry a failed image load would lose that; a tap still redraws its row. And a null element inside the list now fails in setMediaList, where the snapshot reads it, instead of later when bindItem reaches it. Neither seems like something to rely on. The click entry point that CategoryClickListener calls with the adapter, the holder and the view keeps its signature.

Tests should register an adapter data observer and pin the notifications: one insertion at 2 for the example above, none for an equal list, none for null, and one change when a Media is altered in place and passed again. One more should alter the Media, rebind the row, restore the value and expect a change. For clicks, a holder without a position must leave the listener uncalled, and a listener that removes the row must not trigger a change notification afterwards.

@@ -2,8 +2,9 @@
  * Lists attached Media items as thumbnails. A PDF shows a fixed PDF icon inside a card, and any
  * other type loads its URL into a rounded image. Each row's click goes through
  * CategoryClickListener to onMediaItemClick, which reports the row's adapter position to the
- * ValueCallback set by setListener and then redraws that row. setListener has to be called before
- * the first click.
+ * ValueCallback set by setListener and then redraws that row. A click on a row that has already
+ * been removed is dropped. setListener has to be called before the first click. A new list redraws
+ * only the rows that differ from what was drawn before.
  */
 package app.clinical;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.Helpers;
@@ -23,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util.ViewHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,63 @@
      */
     private ValueCallback<Integer> listener;
     private final ArrayList<Media> mediaList = new ArrayList<>();
+    /** What each row of mediaList was last given to draw, in the same order as mediaList. */
+    private ArrayList<RowSnapshot> drawnRows = new ArrayList<>();
+
+    /**
+     * The values a row is drawn from. They are copied out because the owner of a Media can change
+     * it in place. Any further property that bindMedia draws has to be added here.
+     */
+    private static final class RowSnapshot {
+        private final Media media;
+        private final String mediaUrl;
+        private final MediaType mediaExtension;
+
+        RowSnapshot(Media media) {
+            this.media = media;
+            this.mediaUrl = media.getMediaUrl();
+            this.mediaExtension = media.getMediaExtension();
+        }
+    }
+
+    /**
+     * Two rows are the same row when they hold the same Media or the same URL. Such a row is
+     * redrawn only when its URL or extension differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        RowDiff(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            return oldRow.media == newRow.media || Objects.equals(oldRow.mediaUrl, newRow.mediaUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            return oldRow.mediaExtension == newRow.mediaExtension
+                    && Objects.equals(oldRow.mediaUrl, newRow.mediaUrl);
+        }
+    }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         private final MediaItemBinding binding;
@@ -80,20 +140,36 @@
             throw null;
         }
         // The position is read at click time rather than captured at bind, so it follows rows that
-        // have moved. notifyItemChanged then rebinds that row.
-        valueCallback.onReceiveValue($vh.getAbsoluteAdapterPosition());
-        this$0.notifyItemChanged($vh.getAbsoluteAdapterPosition());
+        // have moved. A removed row can still be touched while it animates out, but it has no
+        // position any more, so its click is dropped.
+        int position = $vh.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        valueCallback.onReceiveValue(position);
+        // The callback may have set a new list, so the position is read again before the rebind.
+        int currentPosition = $vh.getAbsoluteAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            this$0.notifyItemChanged(currentPosition);
+        }
     }
 
     /**
      * A null list is ignored and the current items stay. Otherwise the contents are copied in and
-     * every row is redrawn.
+     * only the rows that were added, removed, moved or changed are updated.
      */
     public final void setMediaList(ArrayList<Media> list) {
         if (list != null) {
+            ArrayList<RowSnapshot> newRows = new ArrayList<>(list.size());
+            for (Media media : list) {
+                newRows.add(new RowSnapshot(media));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.drawnRows, newRows));
+            // Both lists must hold the new state before RecyclerView hears of the changes.
             this.mediaList.clear();
             this.mediaList.addAll(list);
-            notifyDataSetChanged();
+            this.drawnRows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -102,6 +178,9 @@
         Object obj = this.mediaList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
         vh.bindMedia((Media) obj);
+        // The Media may have changed since setMediaList, for example in the click callback, so the
+        // snapshot is renewed to match what the row shows now.
+        this.drawnRows.set(position, new RowSnapshot((Media) obj));
     }
 
     @Override
